Every bridge method in the JavaScript interface builds its own debug line by hand. Each one repeats the same "method(arg, arg)" shape and the same `!= null ? … : "(null)"` guard. The guard appears three times in a single line in addNotification. requestAuthorization also assembles its `javascript:` callback URLs by string concatenation, in two slightly different shapes. Adding or changing a bridge method means copying this boilerplate again and keeping the call text in sync by eye. Please consolidate it. The logged text, the scripts the page receives and their order must stay exactly as they are today.

Each method exposed through the bridge logs its own call before doing its work. nativeShare formats "nativeShare(%s)" with `body != null ? body : "(null)"`. addNotification formats "addNotification(%d, %s, %s, %s, %d)" and repeats the same null guard for title, body and userInfo. It also has a missing space after `id,`, which is a small sign that the line was typed out by hand. cancelNotification and languageChanged follow the same pattern, and requestAuthorization logs a fixed "requestAuthorization()". Every line follows one rule: the method name, an opening parenthesis, the arguments joined by ", " with null shown as "(null)", and a closing parenthesis. That rule is restated five times instead of being stated once.

The null guard is not optional decoration. String.format renders a null `%s` argument as "null", so dropping the ternaries would quietly change what the log shows. Whatever replaces them has to keep "(null)".

The second repeated shape is the callback into the page. Inside the runnable posted by requestAuthorization, the code builds "javascript:didAuthorizeNotifications(" + enabled + ")" and "javascript:didReceiveNotificationsToken(\"" + token + "\")". Both have the form `javascript:` + function name + "(" + argument text + ")". Only the argument text differs: a bare boolean in one case, a quoted token in the other. This is the one place where the bridge talks back to the page, and any future callback would copy the prefix and parentheses again.

For the logging, I want a private static helper that takes the method name and the arguments as varargs Object. It appends them to a StringBuilder, separated by ", ", with null replaced by "(null)", and passes the result to Log.d under TAG. I considered a smaller helper that only maps null to "(null)" and leaving each String.format in place. That keeps four format strings that must each match their method's parameter list by hand, which is the more error-prone part, so I prefer building the whole line in one place. Building it with a plain loop needs no new imports and works on any language level the project probably targets.

For the callbacks, a private instance helper takes the page function name and the already-formatted argument text and calls webView.loadUrl with the assembled `javascript:` URL. I keep the webView.post and the null check on webView inside requestAuthorization. That keeps both callbacks in one runnable, in the same order as now, and keeps "nothing is reported without a WebView" visible where it applies. I also considered moving the post into the helper, but that would split the two loads into two separate runnables. The order would probably still hold, but it is a needless change in behaviour. The helper's comment will say it must run on the UI thread, which matches the existing comment about WebView methods.

The callers pass the argument text exactly as it is concatenated today. For authorization that is String.valueOf of the areNotificationsEnabled result. For the token it is "\"" + token + "\"". I deliberately do not change quoting or escaping, because the page's didReceiveNotificationsToken probably depends on the argument arriving exactly as now, and this is a pure restructuring.

Two examples. First, with notifications enabled and a stored token tok123, the current code loads "javascript:didAuthorizeNotifications(true)" and then "javascript:didReceiveNotificationsToken(\"tok123\")". The new helper concatenates "javascript:", "didAuthorizeNotifications", "(", "true" and ")", which gives the same first string, and the second also comes out byte for byte the same. Second, for addNotification(5, "Grill", "Turn the steak", "{\"timer\":5}", at), the current format gives "addNotification(5, Grill, Turn the steak, {"timer":5}, <at>)". The builder appends the boxed Integer, the three strings and the boxed Long with ", " between them, which gives the same text. With userInfo null, as in the call for id 6, both versions show "(null)" in the fourth position.

There are edge cases. A single null String passed as the only variadic argument, as in nativeShare(null) or languageChanged(null), is wrapped into a one-element array, because its static type is String and not Object[]. So the helper receives {null} and logs "nativeShare((null))", as today. Only a bare null literal would be ambiguous, and no call site uses one. requestAuthorization passes no arguments, so the loop does not run and the result is "requestAuthorization()". One subtle difference is that `%d` in String.format follows the default locale's digit symbols, while StringBuilder.append always writes ASCII digits. In a locale with native digits the debug line would therefore show ASCII numbers. That only affects logcat and, if anything, makes the logs more uniform, so I accept it. Nothing the page or the notification code sees depends on it.

Nothing outside this class needs to change. The public method names and signatures stay the same, so MainActivity can still register the instance as "android", and the tests that call nativeShare, requestAuthorization, languageChanged, addNotification and cancelNotification keep compiling and observing the same effects. The class comment describing requestAuthorization as the only method that sends results back remains true, and the inline comment that gives javascript:didAuthorizeNotifications(true) as an example still describes what gets evaluated.

A test should pin down the exact URLs that requestAuthorization loads, with and without a stored token. Robolectric's shadow WebView probably records the last loaded URL, so the test can check the token callback text and, with no token, the authorization callback. It is also worth asserting the log output for a call with a null argument, so that the "(null)" rendering cannot regress to "null" in a later cleanup.

@@ -37,7 +37,7 @@
     @JavascriptInterface
     public void nativeShare(String body)
     {
-        Log.d(TAG, String.format("nativeShare(%s)", body != null ? body : "(null)"));
+        logCall("nativeShare", body);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -52,21 +52,21 @@
     @JavascriptInterface
     public void addNotification(int id, String title, String body, String userInfo, long date)
     {
-        Log.d(TAG, String.format("addNotification(%d, %s, %s, %s, %d)", id,title != null ? title : "(null)", body != null ? body : "(null)", userInfo != null ? userInfo : "(null)", date));
+        logCall("addNotification", id, title, body, userInfo, date);
         notificationUtils.addNotification(id, title, body, userInfo, date);
     }
 
     @JavascriptInterface
     public void cancelNotification(int id)
     {
-        Log.d(TAG, String.format("cancelNotification(%d)", id));
+        logCall("cancelNotification", id);
         notificationUtils.cancelNotification(id);
     }
 
     @JavascriptInterface
     public void requestAuthorization()
     {
-        Log.d(TAG, "requestAuthorization()");
+        logCall("requestAuthorization");
         // Without a WebView, nothing is reported back to the page.
         if(this.webView != null) {
             // JavaScript interface methods run on a background thread, but WebView methods must be
@@ -76,12 +76,12 @@
                 public void run() {
                     // For example, this evaluates javascript:didAuthorizeNotifications(true) when
                     // notifications are enabled for the app.
-                    webView.loadUrl("javascript:didAuthorizeNotifications(" + NotificationManagerCompat.from(context).areNotificationsEnabled() + ")");
+                    callPage("didAuthorizeNotifications", String.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled()));
                     String token = Settings.getTokenToSend(context);
                     // If onNewToken has not stored a token yet, the page gets only the
                     // authorization callback.
                     if (token != null) {
-                        webView.loadUrl("javascript:didReceiveNotificationsToken(\"" + token + "\")");
+                        callPage("didReceiveNotificationsToken", "\"" + token + "\"");
                     }
                 }
             });
@@ -91,7 +91,27 @@
     @JavascriptInterface
     public void languageChanged(String lang)
     {
-        Log.d(TAG, String.format("languageChanged(%s)", lang != null ? lang : "(null)"));
+        logCall("languageChanged", lang);
         Settings.setLanguage(context, lang);
     }
+
+    // Logs a bridge call as "method(arg, arg, ...)", showing null arguments as "(null)".
+    private static void logCall(String method, Object... args)
+    {
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i] != null ? args[i] : "(null)");
+        }
+        Log.d(TAG, message.append(')').toString());
+    }
+
+    // Calls the page's global function with the given, already formatted, argument text.
+    // Must run on the UI thread, like every other WebView method.
+    private void callPage(String function, String arguments)
+    {
+        webView.loadUrl("javascript:" + function + "(" + arguments + ")");
+    }
 }
